When a login fails in mode 1, the error code and message are written to the log and then lost. The platform callback only receives a null user, so nothing that holds this listener can tell a network failure from a rejected account, or see how many times in a row it has failed. The other modes pass the code on once and keep nothing either.

Each listener should remember the last failure it reported and count consecutive failures until the next success. Callers need a way to read and reset both, for example before retrying a login with the same listener.

The listener is a two-route callback fixed by `mode`. On success, mode 1 logs, starts the two services for the stored activity and hands the current user to `loginStateStore`. Every other mode reports policy result 100 with true to `startLoginHandler` and then starts the same services. On failure, mode 1 logs `error.code` and `error.message`, wipes timestamp, state and nick from the login preferences when there is an application context, and calls `onLoginSuccess(null)`. The other modes pass `error.code` to `onPolicyResult` with false.

The gap is in what survives a failure. In mode 1 the `NetworkErrorResult` is dereferenced only for the log line. After that, the only signal is a null user, and a null user carries no code and no message. In the other modes the code reaches `startLoginHandler` once, and the listener itself keeps nothing. Code elsewhere in the program already reaches back into a listener instance after the fact: the floating button code takes `popupCallback.owner.loginListener` and reads its `activity` to log in again. That code has no way to ask whether the previous attempt failed, why it failed, or whether it has failed several times in a row.

So I want the listener to keep a small piece of state. It should hold the most recent `NetworkErrorResult` passed to `onError` and a count of consecutive failures. A success clears both, and callers get a public way to read and reset them.

One alternative the code suggests is widening the callback, for example passing the code through to `loginStateStore` in mode 1. I am ruling that out. `LoginResultHandler` is a platform interface, and the convention that `onLoginSuccess(null)` means failure is documented right in the mode 1 branch. Other implementations probably depend on it, so changing what they receive is not a small feature. Another option is to store the code in the login preferences next to timestamp, state and nick. That would change saved data that other parts of the SDK read, and it would survive process restarts where a stale error makes no sense. Keeping the state in memory on the listener leaves every existing call, argument and preference write exactly as it is.

I store the whole `NetworkErrorResult` rather than copying `code` and `message` into separate fields. Both routes already treat the argument as non-null, since mode 1 reads `error.code` in the log line and the default route reads it for `onPolicyResult`. Holding the object costs nothing and keeps the accessor to one method. A null `lastError` then means "no failure since construction, the last success or the last reset". That avoids giving 0 or any other code a special meaning, which an int field with a sentinel would need.

Threading matters here. The mode 1 success log prints `Thread.currentThread().getName()`, which suggests these callbacks arrive on an SDK thread. Meanwhile a UI handler may read the listener. The counter increment is a read-modify-write, so a volatile field would not be enough. I make `getLastError`, `getConsecutiveFailures`, `clearLastError` and a private `recordFailure` synchronized on the instance. The work inside each is trivial, and nothing else in the class locks on `this`, so there is no contention or ordering risk worth worrying about.

Where the recording happens matters. In both `onError` routes I record the failure before any callback runs, and in mode 1 before the preferences are touched. That way, anything the platform callback or handler does synchronously that reads the listener already sees the new error and count. In both `onSuccess` routes I call `clearLastError()` before the services start and before the user or policy result is handed on, for the same reason. In mode 1 it sits right after the log line. In the other modes it sits ahead of the `startLoginHandler` block. The order of the existing calls, including the two service starts, does not move, and the anti-cheat timer call itself is untouched.

`clearLastError` is public because a caller that reuses a listener for a new attempt may want the count to start from zero without waiting for a success. It is also exactly what a success needs to do, so the success paths reuse it instead of a duplicate private helper. Only failure recording stays private. Outside code should not be able to fabricate a failure on the listener.

Here is an example with a mode 1 listener that receives `NetworkErrorResult(2003, "")`. Today the log line reads "onLoginFailureListener code:2003,msg:", the three preference keys are cleared if a context exists, and `loginStateStore` gets `onLoginSuccess(null)`. After that nothing remembers 2003. With the new state, all of that still happens in the same order. Afterwards `getLastError().code` is 2003 and `getConsecutiveFailures()` is 1. A second identical failure leaves the code at 2003 and raises the count to 2. A following `onSuccess` resets them to null and 0 before the user is delivered.

The default routes behave the same way. A mode 4 listener that receives a failure with code 500 still calls `onPolicyResult(500, false)` when `startLoginHandler` is set, and now also records the error. When the handler is null, nothing is reported, exactly as today, but the listener still records the failure. That is useful precisely because nothing else saw it. Construction is unchanged, so `new LoginResultListener(activity, 4)` and the other existing constructions compile and behave as before. The existing mode 1 failure test keeps passing, since no observable call changes.

The header comment describes each route's behaviour. I add a sentence after its last one to say that every mode remembers its last failure and counts failures in a row until a success. The comment about `onLoginSuccess(null)` marking a failure stays true, and the new accessor Javadoc points out that in mode 1 the listener is the only place the code survives.

A test should pin down the sequence: a fresh listener reports null and 0; one failure gives that exact object and 1; a second failure gives 2; a success returns to null and 0; and `clearLastError` after a failure also returns to null and 0. It is worth covering both mode 1 and a non-1 mode, since the recording sits in separate branches. It should also assert that in mode 1 the count is already 1 when `onLoginSuccess(null)` is invoked.

@@ -4,7 +4,8 @@
  * mode 1 calls them before passing the current user to loginStateStore, other modes after
  * reporting policy result 100. On failure, mode 1 wipes the saved timestamp, state and nick and
  * reports a null user through onLoginSuccess. Other modes report the error code as a failed policy
- * result.
+ * result. In every mode the listener remembers the last failure and counts failures in a row until
+ * the next success, so holders of the listener can still see why a login failed.
  */
 package app.login;
 
@@ -31,10 +32,52 @@
      * Activity passed to startZenvaRio and startAntiCheatTimer on success.
      */
     public final Activity activity;
+    /**
+     * Failure most recently reported to this listener, or null if none has been reported since
+     * construction, the last success or the last call to clearLastError.
+     */
+    private NetworkErrorResult lastError;
+    /**
+     * Number of failures reported in a row since construction, the last success or the last call
+     * to clearLastError.
+     */
+    private int consecutiveFailures;
 
     public LoginResultListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the failure most recently passed to onError, or null after a success. In mode 1 this
+     * is the only place the error code survives, because loginStateStore only receives a null user.
+     */
+    public synchronized NetworkErrorResult getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns how many times onError has been called since the last success or reset.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Forgets the remembered failure and resets the failure count, for example before starting a
+     * fresh login with this listener. A success does the same.
+     */
+    public synchronized void clearLastError() {
+        lastError = null;
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Remembers the failure and counts it; called before any callback is notified.
+     */
+    private synchronized void recordFailure(NetworkErrorResult error) {
+        lastError = error;
+        consecutiveFailures++;
     }
 
     @Override
@@ -44,6 +87,8 @@
                 {
                     LogUtils.logInfo("HykbPlatform",
                             "onLoginSuccessListener code:100,msg:,name:" + Thread.currentThread().getName());
+                    // A success ends any run of failures before the user is handed on.
+                    clearLastError();
                     // In mode 1 both starts run before the callback sees the user, and a missing
                     // callback does not stop them.
                     Activity current = activity;
@@ -57,6 +102,8 @@
                 }
             default:
                 {
+                    // A success ends any run of failures before the policy result is reported.
+                    clearLastError();
                     // Other modes report success as policy code 100 with true, then start the same
                     // services.
                     LoginResultHandler loggedIn = SdkUtils.startLoginHandler;
@@ -78,6 +125,9 @@
             case 1:
                 {
                     LogUtils.logInfo("HykbPlatform", "onLoginFailureListener code:" + error.code + ",msg:" + error.message);
+                    // Keep the failure on the listener, since loginStateStore only learns of a
+                    // null user.
+                    recordFailure(error);
                     // Without an application context the saved state is left as is, but the
                     // callback is still notified.
                     Context appContext = CrashSdk.reporter.appContext;
@@ -105,6 +155,8 @@
                 }
             default:
                 {
+                    // Remembered even when no handler is set to receive the code.
+                    recordFailure(error);
                     LoginResultHandler loggedIn = SdkUtils.startLoginHandler;
                     if (loggedIn != null) {
                         // The failure's code is passed through unchanged with false.
